On the agreements step of the new-client registration, the POKRAČOVAT button at the bottom is simply disabled until every agreement is checked. Nothing tells the client how many agreements are still missing or where they are, so with a long list they must scroll back and search for the box they overlooked. While agreements are missing, the button should say how many remain, in correct Czech, and tapping it should bring the first unchecked one into view. Moving on must remain impossible until all are checked, and then the button should read POKRAČOVAT and continue as today.

The gate itself works. `updateButtons` collects the `SimpleCheckBoxWidget` entries from the adapter's model, sets a local `nextEnabled` to false if any of them is unchecked, and copies the inverse into `yesNoWidget.yesDisabled`. The weakness is in what the client learns from it. The method only asks whether any box is unchecked, so the number of missing boxes and their place in the list never reach the screen.

The button pair is added to the model after the agreements, so the client meets it at the end of the list. A disabled button there says that something is wrong but not what. If the overlooked box is several long texts further up, the client has to search for it. The data needed to help them is already in the model that `updateButtons` walks through.

I want the button to do two things while agreements are missing: state the count, and lead to the first unchecked box when tapped. The second part means the button can no longer be disabled in that state, because a disabled button presumably does not deliver the tap. So I set `yesDisabled` to false once, where the widget is built, and stop updating it. The guard moves into `yesClickListener`, which calls `next()` only when the fragment's `nextEnabled` is true and otherwise scrolls.

That shift deserves care, because today `yesClickListener` calls `next()` without any condition of its own and relies on the button being disabled. The fragment's `nextEnabled` property is the right thing to test. `updateButtons` assigns it just before it asks the parent for `refreshPrevNext()`, so the wizard's own navigation and this button follow the same value. I qualify it with the fragment's label inside the listener, because the listener sits in an `apply` block on the widget and the qualified form leaves no doubt about the receiver.

An alternative is to keep the button disabled and add a separate text row with the count. That tells the client how many boxes are missing, but it still leaves them to search, and it adds a row whose text would have to be refreshed on every change. The button pair already exists as one reused instance that `updateButtons` can modify directly, and `yesText` is already assigned on it, so relabelling it fits the present structure better.

I also considered appending the count to the existing label. The button shares its widget with ZRUŠIT, so its width is probably limited, and a combined label would be long. While agreements are missing, the tap does not continue anyway, so a label that still says POKRAČOVAT would be misleading. Replacing the text completely is both shorter and more honest.

The wording needs the Czech plural forms. One missing agreement gives "ZBÝVÁ 1 SOUHLAS", two to four give "ZBÝVAJÍ 2 SOUHLASY" with the respective number, and five or more give "ZBÝVÁ 5 SOUHLASŮ", again with the real number. Zero gives the plain POKRAČOVAT. This is a pure function of the count, so I place it in the companion object as `continueButtonText`, where it can be checked without creating a fragment.

Take three checkboxes with only the first one checked. Under the present lines `any` returns true, the local `nextEnabled` becomes false, `yesDisabled` becomes true, and the label stays POKRAČOVAT. Under the new lines `missingCount` is 2, `nextEnabled` is false, and the label becomes "ZBÝVAJÍ 2 SOUHLASY". A tap then looks for the first unchecked checkbox, which is the second one, and scrolls to its position. When the client checks the remaining two, `missingCount` drops to 0, the label returns to POKRAČOVAT, and a tap calls `next()`.

The empty case must keep its meaning. Today, with no adapter or no checkboxes, the list is empty, `any` is false and continuing stays enabled. In the new version the count falls back to 0 in the same situations, so `nextEnabled` is still true and the label is POKRAČOVAT. Before `updateButtons` has run at all, a tap could only reach the scroll branch, provided the property starts out false, and that branch does nothing if no unchecked box is found, because `indexOfFirst` then returns -1.

The count and the scroll target must agree on what a missing agreement is, so both use one small predicate, `isMissingAgreement`. It accepts any model entry and returns true only for a `SimpleCheckBoxWidget` whose `checked` is not true. This also replaces the `!!` in the present condition with a plain comparison. The scroll uses the entry's index in the model as the RecyclerView position. That is probably right, since each widget appears to be one row, but it still has to be checked on a device. If the box is already fully on screen, `smoothScrollToPosition` has nothing to move, and the label alone carries the message.

The label has to be redrawn after each change. `updateButtons` already posts a refresh to the RecyclerView's queue right after the point where I set `yesText`, and I rely on that refresh to rebind the button pair, as it presumably does for `yesDisabled` today. The comment beside `model.add(yesNoWidget)` speaks of toggling the widget, which is no longer accurate, so it has to speak of relabelling, and the file header should describe the new behaviour. The wizard creates this step through `newInstance()` and finds it in its fragment list by type, and neither is affected.

A test should pin down `continueButtonText` for 0, 1, 2, 4, 5 and 22, because the boundaries at 1, 4 and 5 are where the grammar changes, and 22 must take the same form as 5. On the fragment, the important check is that a tap with one box unchecked never calls `next()`, and that a tap after the last box is checked does. A third check should confirm that, with several boxes unchecked, the list scrolls to the first of them and not to the last.

@@ -4,7 +4,8 @@
  * pair and a bottom spacer. All data and navigation go through the parent
  * NewClientRegistrationWizzardTabFragment, via next(), refreshPrevNext() and its cancel dialog.
  * Every checkbox change re-runs updateButtons, which allows continuing only once all checkboxes
- * are checked.
+ * are checked. Until then the continue button shows how many agreements are missing, and tapping
+ * it scrolls to the first unchecked one instead of advancing the wizard.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
@@ -25,6 +26,21 @@
     override var pFrageHelper: NewClientRegistrationWizzardTabFragment? = null
 
     companion object {
+        private const val CONTINUE_TEXT = "POKRAČOVAT"
+
+        /**
+         * Label of the continue button for the given number of unchecked agreements.
+         */
+        internal fun continueButtonText(missingCount: Int): String {
+            // Czech uses one form for 1, another for 2 to 4 and a third for 5 and more.
+            return when(missingCount) {
+                0 -> CONTINUE_TEXT
+                1 -> "ZBÝVÁ 1 SOUHLAS"
+                in 2..4 -> "ZBÝVAJÍ $missingCount SOUHLASY"
+                else -> "ZBÝVÁ $missingCount SOUHLASŮ"
+            }
+        }
+
         fun newInstance(): NewClientRegistrationAgreementsFragment {
             return NewClientRegistrationAgreementsFragment()
         }
@@ -34,10 +50,16 @@
     override var isChildFragment: Boolean = true
 
     val yesNoWidget = YesNoWidget().apply {
-        yesText = "POKRAČOVAT"
+        yesText = CONTINUE_TEXT
         noText = "ZRUŠIT"
+        // Stays tappable while agreements are missing, the click listener decides what a tap does.
+        yesDisabled = false
         yesClickListener = {
-            (parentFragment as? NewClientRegistrationWizzardTabFragment)?.next()
+            if(this@NewClientRegistrationAgreementsFragment.nextEnabled) {
+                (parentFragment as? NewClientRegistrationWizzardTabFragment)?.next()
+            } else {
+                scrollToFirstMissingAgreement()
+            }
         }
         noClickListener = {
             (parentFragment as? NewClientRegistrationWizzardTabFragment)?.let {
@@ -93,7 +115,7 @@
             }
         }
 
-        // The same yesNoWidget instance is reused on every reload, so updateButtons can toggle it
+        // The same yesNoWidget instance is reused on every reload, so updateButtons can relabel it
         // directly.
         model.add(yesNoWidget)
         model.add(W.dotsSpaceBottomWidget())
@@ -104,16 +126,14 @@
 
     fun updateButtons()
     {
-        // With no adapter or no checkboxes this list is empty, and continuing stays enabled.
-        val checkboxes = this.adapter?.model?.filter { it is SimpleCheckBoxWidget } ?: listOf()
-        var nextEnabled = true
+        // With no adapter or no checkboxes nothing is missing, and continuing stays enabled.
+        val missingCount = this.adapter?.model?.filter { isMissingAgreement(it) }?.size ?: 0
 
-        // For example, three checkboxes with one unchecked make any() true, so continuing is
-        // disabled.
-        if(checkboxes.any { !(it as? SimpleCheckBoxWidget)?.checked!! })
-            nextEnabled = false
+        // For example, three checkboxes with one unchecked give a missingCount of 1, so the wizard
+        // cannot continue.
+        val nextEnabled = missingCount == 0
 
-        yesNoWidget.yesDisabled = !nextEnabled
+        yesNoWidget.yesText = continueButtonText(missingCount)
         // The refresh is posted to the RecyclerView's queue rather than run inline, because this
         // method also runs from a checkbox callback.
         this.recyclerView?.post {
@@ -125,4 +145,24 @@
         this.nextEnabled = nextEnabled
         (parentFragment as? NewClientRegistrationWizzardTabFragment)?.refreshPrevNext()
     }
+
+    /**
+     * True for a checkbox widget that is not checked yet, false for every other widget.
+     */
+    private fun isMissingAgreement(widget: Any?): Boolean
+    {
+        return widget is SimpleCheckBoxWidget && widget.checked != true
+    }
+
+    /**
+     * Brings the first unchecked agreement into view. Does nothing when none is missing.
+     */
+    private fun scrollToFirstMissingAgreement()
+    {
+        // Each widget of the model is one row, so its index is also its RecyclerView position.
+        val position = this.adapter?.model?.indexOfFirst { isMissingAgreement(it) } ?: -1
+
+        if(position >= 0)
+            this.recyclerView?.smoothScrollToPosition(position)
+    }
 }
